Deleting a sourcing entry is risky. One tap on the delete button sends the delete request at once, with no confirmation. A tap that lands while the row is being rebound or removed passes an invalid position to the background step, and that can crash the app. A timeout or unreachable service closes the loading dialog without saying anything. The wanted behaviour is a confirmation before anything is sent, so the wrong row is not deleted by accident. The intended entry should be removed even if rows move, a repeat delete of an entry already in flight should be refused, and the user should be told when the service gives no answer.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() and hands it straight to DeleteSourceDetailAsync. In doInBackground the task stores it in pos and immediately calls sourcingList.get(pos) to fetch the SourcingID. That happens before the try block, so nothing catches an exception from it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose data is pending a layout pass. A press in that window therefore becomes get(-1) on the worker thread. That is an uncaught exception, which probably ends the process while the non-cancellable progress dialog is still up.

The second weakness is that the action is irreversible and takes a single tap. The server-side DeleteSourcingDetails call has no undo on this screen. The button sits on every row next to the data the user is reading, so an accidental tap deletes a real sourcing record. A confirmation that names the GLN and quantity of the entry is the natural guard. The user can then check that it is the intended row.

Third, the task identifies the row only by index, both for the request and for the removal afterwards. Between the click and onPostExecute the index is assumed to still point at the same entry. The blocking ProgressDialog makes this mostly true, but a quick double tap can queue two tasks for the same position before the dialog appears. With the serial AsyncTask executor, the second doInBackground may read sourcingList.get(pos) after the first request went out. If the first onPostExecute has already removed the row, that read hits the neighbouring entry, and deleting it on the server would be silent and wrong. Carrying the entry itself, rather than its index, removes that ambiguity entirely.

Fourth, when the call throws (a timeout after the 20000 ms limit, a failed cast, no network), the catch block only logs. returnResult stays null. onPostExecute then dismisses the dialog and, because of the returnResult != null check, shows nothing at all. The user cannot tell whether the delete worked.

My plan touches all of these but serves one purpose: a delete flow that removes exactly the entry the user confirmed, once, and always reports the outcome. The click handler reads the current position, ignores the press when it is NO_POSITION, and looks up the model at that index. It then passes the model to a new confirmDelete method. That method shows an AlertDialog with a Cancel button and a Delete button. Only the Delete button starts the task, and it passes the ViewSourcingModel itself. The task's generic parameter changes from Integer to ViewSourcingModel. Its pos field becomes item, and doInBackground reads the SourcingID from item. The request itself, with SubOrderID, SourcingID and the credentials, is unchanged, so nothing the service relies on moves.

For the AlertDialog I use android.support.v7.app.AlertDialog. The file already depends on the support library through AppCompatActivity, and onPostExecute already casts context to AppCompatActivity, so the context should carry an AppCompat theme. The platform dialog would also work, but the support one matches the rest of the app's styling. DialogInterface is needed for the positive button listener.

To refuse duplicate deletes I keep a set of entries whose request is in flight. I compare them by identity with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals ViewSourcingModel might implement. Two rows with the same GLN and quantity are still different entries here. confirmDelete checks the set before showing the dialog and toasts "Sourcing Detail is already being deleted." if the entry is pending. The positive button checks it again, because a double tap can open two dialogs before either is confirmed. It adds the entry, calls notifyItemChanged on its current index, and then starts the task. onBindViewHolder sets the button enabled only when the bound model is not pending, so that refresh greys the button out. All set access happens on the main thread, in the click, dialog and onPostExecute callbacks, so no synchronisation is needed.

I considered the alternative the code itself suggests: keep the index, but use getAdapterPosition() again in onPostExecute. The task has no holder to ask, though, and the holder may have been recycled for another row by then. Looking the entry up with a small findPosition helper is more direct. It walks sourcingList comparing with ==, and gives the index wherever the entry sits now, or -1 if it is already gone. sourcingList.indexOf would use equals, which is exactly what I am avoiding.

onPostExecute now removes the entry from the pending set first, before the destroyed-lifecycle early return. A destroyed screen then leaves no stale entry behind. After that check it dismisses the dialog and looks up the current index. There are three branches. A null returnResult shows "Could not reach the server. Sourcing Detail was not deleted." and refreshes the row so its button comes back. Status "1" shows the existing success toast and, if the index is not negative, removes the entry from sourcingList and then calls notifyItemRemoved with that index. The list still shrinks first, so getItemCount agrees with the notification. Any other status keeps the existing failure toast and refreshes the row. The existing toast texts stay word for word. The only new user-visible texts are the dialog, the duplicate toast and the no-answer toast.

Two examples make the difference concrete. First, say the list holds entries A, B and C, and the user taps B's delete while B's holder reports NO_POSITION. Today that reaches sourcingList.get(-1) outside the try and probably crashes. With the new lines the press is simply ignored and the user can tap again once the row settles. Second, the user confirms deleting B and the request times out. Today the dialog closes, returnResult is null and nothing is shown. Now B stays, its button is enabled again, and the no-answer toast explains why. If instead the status is "1" and the user's earlier actions have shifted B to index 0, findPosition returns 0 and row 0 is removed. The old pos would have been 1 and would have pointed at C.

Some things stay as they are. flagMode still hides the button in view mode in the holder constructor, so confirmDelete is never reachable there. The constructor signature the activity calls, ViewSourcingAdapter(mContext, sourcingList, subOrderId, flagMode), is untouched. DeleteSourceDetailAsync is package-private and is only started inside this adapter, probably, so changing its parameter type should break nothing elsewhere, though a search is worth doing. The catch block's comment about returnResult keeping its value is still true, and so is the field's "Null until a parsed reply supplies a Status."

The file header describes the delete flow in terms of the row's position and the pos field, so I rewrite it. It should mention the confirmation, the disabled button, removal at wherever the entry sits, and the no-answer message. The comments on the task class, the id lookup and the post-execute branches also change to match.

A test should pin down several things. findPosition returns -1 for an entry no longer in the list and finds entries by identity, not equality. A pending entry cannot be confirmed twice. Status "1" removes the confirmed entry even after another row before it was removed. A null status leaves the list unchanged and re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Lists the sourcing entries of one sub-order, each showing GLN, packing type, bag and sourced
- * quantity, with a delete button that view mode hides. Pressing delete runs
- * DeleteSourceDetailAsync for the row's position at that moment. The task blocks the screen with a
- * dialog and calls the SOAP DeleteSourcingDetails method off the main thread. It then drops the
- * row from sourcingList and the RecyclerView only when the returned Status equals "1". The task's
- * pos and returnResult fields hand the index and the status from the background step to
+ * quantity, with a delete button that view mode hides. Pressing delete asks for confirmation
+ * first; confirming runs DeleteSourceDetailAsync for that row's entry. While the request runs the
+ * entry's button is disabled and further deletes of it are refused. The task blocks the screen
+ * with a dialog and calls the SOAP DeleteSourcingDetails method off the main thread. It then drops
+ * the entry from sourcingList and the RecyclerView, at wherever it sits by then, only when the
+ * returned Status equals "1", and reports a missing Status as a failure to reach the service. The
+ * task's item and returnResult fields hand the entry and the status from the background step to
  * onPostExecute.
  */
 package com.jalrelia.farmerapp.adapter;
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +33,10 @@
 import com.jalrelia.farmerapp.model.ViewSourcingModel;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -42,6 +49,11 @@
     ViewSourcingModel sourcingModel;
 
     private List<ViewSourcingModel> sourcingList;
+    /**
+     * Entries whose delete request has been sent and not yet answered, compared by identity.
+     */
+    private final Set<ViewSourcingModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ViewSourcingModel, Boolean>());
     String subOrderId;
     /**
      * Must be non-null, since every holder's constructor compares it with "view", ignoring letter
@@ -95,17 +107,19 @@
         holder.tvPackingType.setText(sourcingModel.getPackingType());
         holder.tvBag.setText(sourcingModel.getBag());
         holder.tvSourcedQty.setText(sourcingModel.getSourcingQuantity());
+        // A row whose delete request is still running keeps its button disabled until the reply.
+        holder.btnDeleteSourcing.setEnabled(!pendingDeletes.contains(sourcingModel));
 
         holder.btnDeleteSourcing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position is taken when the button is pressed, not at bind time, so it
-                // reflects rows removed since this row was bound.
-                new DeleteSourceDetailAsync().execute(holder.getAdapterPosition());
-
-
-
+                // reflects rows removed since this row was bound. A row that is being removed or
+                // rebound has no position, and the press is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                confirmDelete(sourcingList.get(current));
             }
         });
     }
@@ -116,12 +130,53 @@
     }
 
     /**
-     * One task per click. pos and returnResult are set during the background step and then used in
-     * onPostExecute.
-     */
-    class DeleteSourceDetailAsync extends AsyncTask<Integer, Void, InputStream> {
+     * Asks before deleting, since the delete on the server cannot be undone from this screen. The
+     * entry, not its index, goes to the task, so rows removed meanwhile do not change which entry
+     * is deleted.
+     */
+    private void confirmDelete(final ViewSourcingModel item) {
+        if (pendingDeletes.contains(item)) {
+            Toast.makeText(context, "Sourcing Detail is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Sourcing Detail")
+                .setMessage("Delete the sourcing entry for GLN " + item.getGln() + " with quantity "
+                        + item.getSourcingQuantity() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same entry may have been confirmed already, or
+                        // the entry may have left the list while the dialog was open.
+                        if (pendingDeletes.contains(item)) return;
+                        int index = findPosition(item);
+                        if (index < 0) return;
+                        pendingDeletes.add(item);
+                        notifyItemChanged(index);
+                        new DeleteSourceDetailAsync().execute(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the entry in sourcingList, compared by identity, or -1 once it is gone.
+     */
+    private int findPosition(ViewSourcingModel item) {
+        for (int i = 0; i < sourcingList.size(); i++) {
+            if (sourcingList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One task per confirmed delete. The entry comes in as the parameter; item and returnResult
+     * are set during the background step and then used in onPostExecute.
+     */
+    class DeleteSourceDetailAsync extends AsyncTask<ViewSourcingModel, Void, InputStream> {
         private ProgressDialog pdia;
-        int pos;
+        ViewSourcingModel item;
 
         @Override
         protected void onPreExecute() {
@@ -136,14 +191,13 @@
         }
 
         @SuppressLint("NewApi")
-        protected InputStream doInBackground(Integer... params) {
+        protected InputStream doInBackground(ViewSourcingModel... params) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().detectAll().build();
             StrictMode.setThreadPolicy(policy);
-            pos = params[0];
-
-            // The id is read from the list before the request, using the clicked index, and is
-            // sent as SourcingID.
-            String id = sourcingList.get(pos).getSourcingID();
+            item = params[0];
+
+            // The id is read from the entry confirmed by the user and is sent as SourcingID.
+            String id = item.getSourcingID();
 
             final String SOAP_ACTION = "http://tempuri.org/DeleteSourcingDetails";
             final String METHOD_NAME = "DeleteSourcingDetails";
@@ -196,25 +250,33 @@
         @Override
         protected void onPostExecute(InputStream response) {
             super.onPostExecute(response);
+            // The entry is no longer pending, whatever the outcome.
+            pendingDeletes.remove(item);
             // Returns early when the hosting AppCompatActivity has been destroyed, skipping the
             // dismissal, the toasts and the list change.
             if (((AppCompatActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             pdia.dismiss();
-            // No status means no toast, only the closed dialog. For example, Status "1" deletes
-            // row pos, while "0" shows the failure message.
-            if (returnResult != null ) {
-                if (returnResult.equalsIgnoreCase("1")) {
-                    Toast.makeText(context, "Sourcing Detail deleted successfully.", Toast.LENGTH_SHORT).show();
-                    // The row leaves the backing list first, so the count reported by getItemCount
-                    // already agrees when notifyItemRemoved is handled.
-                    sourcingList.remove(pos);
-                    notifyItemRemoved(pos);
-                } else
-
-                    Toast.makeText(context, "Failed to delete Sourcing Detail.", Toast.LENGTH_SHORT).show();
-
-
-
+            // The entry is looked up again, since rows may have moved while the request ran.
+            int index = findPosition(item);
+            // No status means the service could not be reached or gave no usable reply, and the
+            // entry stays. For example, Status "1" deletes the entry, while "0" shows the failure
+            // message.
+            if (returnResult == null) {
+                Toast.makeText(context, "Could not reach the server. Sourcing Detail was not deleted.", Toast.LENGTH_SHORT).show();
+                // The button comes back so the user can try again.
+                if (index >= 0) notifyItemChanged(index);
+            } else if (returnResult.equalsIgnoreCase("1")) {
+                Toast.makeText(context, "Sourcing Detail deleted successfully.", Toast.LENGTH_SHORT).show();
+                // The row leaves the backing list first, so the count reported by getItemCount
+                // already agrees when notifyItemRemoved is handled.
+                if (index >= 0) {
+                    sourcingList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            } else {
+                Toast.makeText(context, "Failed to delete Sourcing Detail.", Toast.LENGTH_SHORT).show();
+                // The button comes back so the user can try again.
+                if (index >= 0) notifyItemChanged(index);
             }
 
 
